A simple colour page does not reliably report taps to the callback it was created with. newInstance stores the callback in one field shared by all pages, so creating a second page before the first builds its view sends the first page's taps to the wrong place. If the field is empty when the view is built, the page stays blank.

Each page should keep its own callback, including across a configuration change, whatever happens to the shared field later. The colour list should always appear. A page without its own callback should use the shared field's value at the moment of the tap.

The cause is that the callback belongs to the class and not to the page. newInstance assigns its argument to the companion field onClickImage and then builds a fragment that knows nothing about that argument. The fragment reads the field only in onViewCreated, which runs later, when the fragment manager gets round to it. Anything that writes the field in between decides where that page's taps go.

Take two pages, the first created with callback a and the second with callback b, both before either view exists. The field now holds b. When the views are built, both adapters are constructed with b, so tapping "#FF0000" on the first page calls b("#FF0000") and a hears nothing. The bottom sheet passes its callback when it adds the page to a pager adapter, and a pager typically builds views later, so this gap between creation and view building is probably real in practice.

The second problem is in the same block. The adapter and the observer are both set up inside onClickImage?.let. If the field is null at that moment, rcView has a layout manager and spacing but no adapter, and simpleLiveData is never observed. That happens when the system restores the fragment in a new process, because the static field starts as null again. Showing colours does not need a callback; only a tap does. The list should therefore be set up unconditionally, and the missing callback should matter only when somebody taps.

The simplest repair is an instance property set in newInstance. It fixes the two-page case, but it is not enough alone. After a rotation the platform creates the fragment through its empty constructor, so the property would be null, and the page would fall back to the shared field and possibly to another page's callback. A lambda cannot go into the arguments Bundle in any sensible way either. A static map keyed by an id in the arguments would survive rotation, but I would then have to work out when a page is gone for good, which is awkward for a fragment nested in a dialog.

A ViewModel scoped to the fragment already has the right lifetime. It is retained across a configuration change, each fragment gets its own, and the framework clears it when the fragment is finished. So newInstance puts the callback in a property called givenClickImage, and onCreate copies it into a small ClickCallbackViewModel. A recreated fragment has no givenClickImage, so onCreate leaves the retained value alone. If the same fragment instance is added again and receives a fresh ViewModel, the property is still there and fills it.

The class that holds the callback has to be internal and not private. The default factory instantiates it by reflection, and a private nested class would fail at runtime with an access error even though it compiles. It needs no constructor arguments, so no custom factory is necessary. I use ViewModelProvider directly, because the property delegate for fragments comes from a separate extension artifact that I would have to check for first.

The companion field has to stay. It is public, other code may read or write it, and newInstance keeps writing it as it does today. Its role narrows to a fallback: reportClick takes the page's own callback first and the shared field second. The precedence changes for anyone who replaces the field after creating a page with a callback, because that page now ignores the replacement. That is the point of the work, so the KDoc on the field has to say so, and the header comment needs the same correction.

For a page without its own callback, I read the field at the tap and not in onViewCreated. The adapter now exists even when the field is null, so freezing that null would leave the page deaf for as long as its view lives. With the lookup in reportClick, a callback stored afterwards works on the next tap. If both are null, the tap does nothing. Calling newInstance(null) still sets the field to null, but the page then shows its colours where it shows nothing today.

Running the earlier example again, the first page's ViewModel holds a and the second holds b, so "#FF0000" on the first page reaches a even though the field holds b. For a page restored in a new process, both values are null: the colours appear and a tap is ignored. One limit remains. A callback retained over a rotation may still capture the old dialog, just as the static field keeps it today, and solving that would need a different contract with the host.

Tests should pin down four things. Two pages created back to back must each call their own callback. A page recreated through a configuration change must still call its own callback after the shared field has been overwritten. A page created with null must show every entry posted to simpleLiveData and survive a tap. The same page must also deliver a tap to a callback assigned to onClickImage after its view was built, which guards the lookup at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of simple colors in a single-column RecyclerView and hides the toolbar and
- * shimmer of the shared recycler layout. newInstance writes the click callback into a public
- * companion field before it creates the fragment. onViewCreated uses whatever value that field
- * holds at that moment. It asks App.customViewModel to load simple colors, then feeds each list
- * from simpleLiveData into an EditColorAdapter that reports clicks as a String.
+ * shimmer of the shared recycler layout. newInstance gives the click callback to the fragment it
+ * creates and also writes it into a public companion field. Each page keeps its own callback
+ * across configuration changes, and the companion field serves only pages that have none.
+ * onViewCreated asks App.customViewModel to load simple colors, then feeds each list from
+ * simpleLiveData into an EditColorAdapter that reports clicks as a String. The list is shown even
+ * when there is no callback at all.
  */
 package com.renririo.themeiconpack.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norribex.admodule.ext.gone
 import com.renririo.themeiconpack.App
@@ -22,12 +26,19 @@
 
 class ColorSimpleEditFragment : BaseFragment() {
     private lateinit var binding: LayoutRecyclerviewBinding
+    private lateinit var clickCallbackViewModel: ClickCallbackViewModel
+
+    /**
+     * Callback passed to newInstance. It is null in a fragment that the platform recreated.
+     */
+    private var givenClickImage: ((String) -> Unit)? = null
 
 
     companion object {
         /**
-         * Public and shared by all instances, so any caller can replace it, and the value present
-         * at the next onViewCreated decides the click handling.
+         * Public and shared by all instances, so any caller can replace it. It is only a fallback:
+         * a page with a callback of its own ignores it, and any other page reads the value present
+         * at the moment of the click.
          */
         var onClickImage: ((String) -> Unit)? = null
 
@@ -35,11 +46,37 @@
         fun newInstance(onClickImage: ((String) -> Unit)?): ColorSimpleEditFragment {
             ColorSimpleEditFragment.onClickImage = onClickImage
             return ColorSimpleEditFragment().apply {
+                givenClickImage = onClickImage
                 arguments = Bundle().apply {
 
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the callback of one page across configuration changes. It must not be private, because
+     * the default factory creates it by reflection.
+     */
+    internal class ClickCallbackViewModel : ViewModel() {
+        var onClickImage: ((String) -> Unit)? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickCallbackViewModel = ViewModelProvider(this)[ClickCallbackViewModel::class.java]
+        // A recreated fragment was given no callback, so the retained one stays in place.
+        givenClickImage?.let { clickImage ->
+            clickCallbackViewModel.onClickImage = clickImage
+        }
+    }
+
+    /**
+     * Reports a click to the page's own callback, or to the shared one if the page has none.
+     */
+    private fun reportClick(value: String) {
+        val clickImage = clickCallbackViewModel.onClickImage ?: onClickImage
+        clickImage?.invoke(value)
     }
 
     override fun onCreateView(
@@ -75,15 +112,12 @@
                 )
             )
         }
-        // If no callback is stored, the RecyclerView gets no adapter and the color list is never
-        // observed.
-        onClickImage?.let { clickImage ->
-            val editColorAdapter = EditColorAdapter(clickImage)
-            binding.rcView.adapter = editColorAdapter
-            // Observes with the view's lifecycle, so updates stop when the view is destroyed.
-            App.customViewModel.simpleLiveData.observe(viewLifecycleOwner) { listColors ->
-                editColorAdapter.setData(listColors)
-            }
+        // The callback is looked up on each click, so the list is shown even if none is set yet.
+        val editColorAdapter = EditColorAdapter(::reportClick)
+        binding.rcView.adapter = editColorAdapter
+        // Observes with the view's lifecycle, so updates stop when the view is destroyed.
+        App.customViewModel.simpleLiveData.observe(viewLifecycleOwner) { listColors ->
+            editColorAdapter.setData(listColors)
         }
 
     }
